Printer status cards look unstyled in light mode. When the dark theme is on, printerStatusCard wraps its content in a printer color set. When it is off, the content is drawn bare, with no colors and no app font applied. Status screens therefore fall back to whatever theme happens to surround them, while printerCard gets the light printer palette and typography. In light mode the status card should look like printerCard: the same light colors and the same font-styled typography. Dark mode and restart behaviour should stay exactly as they are.

Today printerStatusCard builds its dirty flags from composer.g(darkTheme). It may skip the body. Otherwise it opens a U group and branches on darkTheme. In the light branch it calls composableLambdaImpl.e(composer, 6) directly, closes the group, stores a mode 0 PrinterBoxAction and returns early. In the dark branch it closes the group and builds a thirty-six slot H.F_2 from literals, K.b_2 values and AppColors.error. It reads the typography from the composer through G1_2.a and hands both to H.Z_2.a. So only dark mode gets a theme wrapper. Light mode gets nothing from this file, neither the AppColors palette nor the static colorScheme typography carrying AppColors.fontFamily.

printerCard already has the light treatment I want. It passes H.H_2.d(primary, neutral, AppColors.secondary, AppColors.background, neutral, AppColors.onSurface, AppColors.error, -4300836) together with the static colorScheme to H.Z_2.a, using flags 3456. The gap is that printerStatusCard never reuses that light set. Its light callers get a bare render. The status screens pass ui.dark, so whenever that is false they end up in that bare path.

The fix is for the light branch to call H.Z_2.a with the same light color set and the static colorScheme, with the same 3456 flags printerCard uses. Putting that H.H_2.d call in two places would let the two light palettes drift apart. So I move it into a private helper that both printerCard and the light status branch call. The helper keeps the primary and neutral locals and the -4300836 mask exactly as they are. H.H_2.d's result goes straight into the first parameter of H.Z_2.a, the same slot the H.F_2 scheme fills in the dark branch, so it is probably an H.F_2. I declare the helper with that return type. This still has to be checked when it compiles.

Once the light palette is a helper, I give the dark status palette the same shape. The thirty-six slot construction moves into a second private helper, and the dark branch takes its scheme from there. The two status palettes then sit next to each other in the file, which is the point of the feature: light and dark are meant to be two faces of one card. The literals, the K.b_2 picks, the duplicated primary in slots one and twenty, and the repeated onPrimary and surface literals all move without change. Their explanatory comment moves with them. The read of H.H_2.a into localColorScheme moves too, so it still happens before the construction, as it does now.

I considered an alternative: drop the early return and let both branches reach one shared H.Z_2.a call and the later mode 1 registration. That would change which PrinterBoxAction mode the light path stores. PrinterBoxAction has two call sites back into printerStatusCard, and I have not checked whether modes 0 and 1 restart in exactly the same way. So I keep the structure as it is: the light branch still closes the U group with composer.q(false), stores mode 0 and returns. Only the drawing call inside it changes. The comment above it currently says the content is drawn with flags 6 and no scheme, which would become false, so I rewrite it.

For typography, the light branch uses the static colorScheme rather than reading G1_2.a from the composer. The purpose is to match printerCard, and printerCard uses the static field. The dark branch keeps reading from the composer, and its comment saying so stays true. The class header says printerStatusCard either draws content bare or wraps it. That is no longer accurate, so I reword it to say that light mode uses the printerCard set and dark mode uses the fixed dark set with the composer's F1_2.

An example with the flags the status screens pass, i = 48 and darkTheme false: composer.g(false) is false, so dirty is 2 | 48 = 50, and 50 & 19 is 18. If composer.C() is true, the body is skipped through composer.P() exactly as before. If not, the U group opens. Under the present lines the content would then run with 6 and no wrapper. Under the new lines it runs inside H.Z_2.a(printerLightScheme(), null, colorScheme, content, composer, 3456). In both cases composer.q(false) follows, then a mode 0 PrinterBoxAction with darkTheme false, the same lambda and i = 48.

With i = 48 and darkTheme true, dirty is 4 | 48 = 52. 52 & 19 is 16, so the body draws. The dark branch closes the group, takes printerDarkScheme(), reads the typography through G1_2.a and calls H.Z_2.a with 3072. Every slot of that scheme carries the same value it does now, because the construction is moved, not rewritten. The mode 1 registration afterwards is untouched.

printerCard's observable behaviour does not change. It still passes an H.H_2.d result built from the same AppColors values and e0.t_2.c, the static colorScheme, the lambda and 3456. The Z3.ComposeUpdateBlock registration below it stays. The only difference is that the call now happens inside the helper, and the old inline comment about e0.t_2.c filling the second and fifth slots moves onto the helper.

Edge cases: the early-return path must still close the U group before registering. It does, because composer.q(false) stays right after the drawing call. Flags need a closer look. Previously the content got 6 directly. Now H.Z_2.a drives the content itself, the same way it does in printerCard and in the dark branch, so I reuse printerCard's 3456 rather than inventing a value. Nothing about the dirty computation, the skip condition or PrinterBoxAction arguments changes. Callers compile unchanged, because no public signature is touched and both helpers are private.

What a test should pin down: with darkTheme false, the content should see the AppColors primary and the app font family from the static typography, and no longer the surrounding theme's values. With darkTheme true, the content should still see the 4284524026 primary and the K.b_2 containers, plus whatever F1_2 the composer provided. A recomposition triggered through the stored PrinterBoxAction should reproduce the same light or dark wrapper, since both paths register exactly as before.

The user-visible change is confined to light-mode status cards. Their content now inherits the printer palette and typography that printerCard content already gets. Dark status cards and printerCard look exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text styles and colors that wrap printer screen content. A static F1_2 is built
  * once from fifteen K.r_2 styles, each given AppColors.fontFamily by withTextStyle. printerCard
- * passes that F1_2, with colors from AppColors, to H.Z_2.a. printerStatusCard either draws its
- * content bare or wraps it with a fixed color set and the F1_2 read from the composer. Both
+ * passes that F1_2, with colors from AppColors, to H.Z_2.a. printerStatusCard wraps its content
+ * either in that same light color set and F1_2 or, for a dark theme, in a fixed dark color set
+ * and the F1_2 read from the composer. Both
  * functions store a callback on the composer's scope that can run them again with the same
  * arguments.
  */
@@ -46,11 +47,9 @@
         if ((i & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            long primary = AppColors.primary;
-            long neutral = e0.t_2.c;
-            // e0.t_2.c fills both the second and fifth color slots of H.H_2.d, and the static F1_2
-            // is the third argument of H.Z_2.a.
-            H.Z_2.a(H.H_2.d(primary, neutral, AppColors.secondary, AppColors.background, neutral, AppColors.onSurface, AppColors.error, -4300836), null, colorScheme, composableLambdaImpl, composer, 3456);
+            // The light color set comes from printerLightScheme, shared with the light status
+            // card, and the static F1_2 is the third argument of H.Z_2.a.
+            H.Z_2.a(printerLightScheme(), null, colorScheme, composableLambdaImpl, composer, 3456);
         }
         // Runs whether or not the body was skipped; a null scope means no callback is stored.
         L.q0_2 scope = composer.u();
@@ -72,10 +71,10 @@
             // returning.
             composer.U(441886156);
             if (!darkTheme) {
-                // With darkTheme false the content is drawn directly with flags 6 and no scheme
-                // around it. The function then returns early after storing a mode 0
+                // With darkTheme false the content gets the same light color set and static F1_2
+                // as printerCard. The function then returns early after storing a mode 0
                 // PrinterBoxAction, so the later registration is not reached.
-                composableLambdaImpl.e(composer, 6);
+                H.Z_2.a(printerLightScheme(), null, colorScheme, composableLambdaImpl, composer, 3456);
                 composer.q(false);
                 L.q0_2 scope = composer.u();
                 if (scope != null) {
@@ -85,46 +84,8 @@
                 return;
             }
             composer.q(false);
-            // background repeats onPrimary's literal and surfaceContainerHighest repeats
-            // surface's. The remaining slots come from K.b_2 and AppColors.error, and primary
-            // fills both the first and twentieth of the thirty-six positions.
-            long primary = app.canvas.L_2.d(4284524026L);
-            long onPrimary = app.canvas.L_2.d(4278915616L);
-            long secondary = app.canvas.L_2.d(4287874557L);
-            long background = app.canvas.L_2.d(4278915616L);
-            long surface = app.canvas.L_2.d(4279310894L);
-            long onSurface = app.canvas.L_2.d(4293060848L);
-            long surfaceVariant = app.canvas.L_2.d(4279969080L);
-            long onSurfaceVariant = app.canvas.L_2.d(4287931320L);
-            long outline = app.canvas.L_2.d(4281549141L);
-            long surfaceContainerHighest = app.canvas.L_2.d(4279310894L);
-            long error = AppColors.error;
-            L.Q0_2 localColorScheme = H.H_2.a;
-            long primaryContainer = K.b_2.n;
-            long onPrimaryContainer = K.b_2.h;
-            long inversePrimary = K.b_2.c;
-            long onSecondary = K.b_2.i;
-            long secondaryContainer = K.b_2.p;
-            long onSecondaryContainer = K.b_2.j;
-            long tertiary = K.b_2.w;
-            long onTertiary = K.b_2.k;
-            long tertiaryContainer = K.b_2.x;
-            long onTertiaryContainer = K.b_2.l;
-            long onBackground = K.b_2.e;
-            long inverseSurface = K.b_2.d;
-            long inverseOnSurface = K.b_2.b;
-            long onError = K.b_2.f;
-            long errorContainer = K.b_2.a;
-            long onErrorContainer = K.b_2.g;
-            long outlineVariant = K.b_2.m;
-            long scrim = K.b_2.o;
-            long surfaceBright = K.b_2.q;
-            long surfaceContainerHigh = K.b_2.r;
-            long surfaceContainerLow = K.b_2.s;
-            long surfaceContainerLowest = K.b_2.t;
-            long surfaceDim = K.b_2.u;
-            long surfaceContainer = K.b_2.v;
-            H.F_2 scheme = new H.F_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+            // The dark color set comes from printerDarkScheme.
+            H.F_2 scheme = printerDarkScheme();
             // Reads the F1_2 from the composer through G1_2.a instead of using the static field.
             F1_2 typography = (F1_2) composer.k(G1_2.a);
             H.Z_2.a(scheme, null, typography, composableLambdaImpl, composer, 3072);
@@ -138,6 +99,62 @@
     }
 
     /**
+     * The light color set used by printerCard and by printerStatusCard when darkTheme is false.
+     * e0.t_2.c fills both the second and fifth color slots of H.H_2.d.
+     */
+    private static H.F_2 printerLightScheme() {
+        long primary = AppColors.primary;
+        long neutral = e0.t_2.c;
+        return H.H_2.d(primary, neutral, AppColors.secondary, AppColors.background, neutral, AppColors.onSurface, AppColors.error, -4300836);
+    }
+
+    /**
+     * The dark color set used by printerStatusCard when darkTheme is true.
+     */
+    private static H.F_2 printerDarkScheme() {
+        // background repeats onPrimary's literal and surfaceContainerHighest repeats
+        // surface's. The remaining slots come from K.b_2 and AppColors.error, and primary
+        // fills both the first and twentieth of the thirty-six positions.
+        long primary = app.canvas.L_2.d(4284524026L);
+        long onPrimary = app.canvas.L_2.d(4278915616L);
+        long secondary = app.canvas.L_2.d(4287874557L);
+        long background = app.canvas.L_2.d(4278915616L);
+        long surface = app.canvas.L_2.d(4279310894L);
+        long onSurface = app.canvas.L_2.d(4293060848L);
+        long surfaceVariant = app.canvas.L_2.d(4279969080L);
+        long onSurfaceVariant = app.canvas.L_2.d(4287931320L);
+        long outline = app.canvas.L_2.d(4281549141L);
+        long surfaceContainerHighest = app.canvas.L_2.d(4279310894L);
+        long error = AppColors.error;
+        L.Q0_2 localColorScheme = H.H_2.a;
+        long primaryContainer = K.b_2.n;
+        long onPrimaryContainer = K.b_2.h;
+        long inversePrimary = K.b_2.c;
+        long onSecondary = K.b_2.i;
+        long secondaryContainer = K.b_2.p;
+        long onSecondaryContainer = K.b_2.j;
+        long tertiary = K.b_2.w;
+        long onTertiary = K.b_2.k;
+        long tertiaryContainer = K.b_2.x;
+        long onTertiaryContainer = K.b_2.l;
+        long onBackground = K.b_2.e;
+        long inverseSurface = K.b_2.d;
+        long inverseOnSurface = K.b_2.b;
+        long onError = K.b_2.f;
+        long errorContainer = K.b_2.a;
+        long onErrorContainer = K.b_2.g;
+        long outlineVariant = K.b_2.m;
+        long scrim = K.b_2.o;
+        long surfaceBright = K.b_2.q;
+        long surfaceContainerHigh = K.b_2.r;
+        long surfaceContainerLow = K.b_2.s;
+        long surfaceContainerLowest = K.b_2.t;
+        long surfaceDim = K.b_2.u;
+        long surfaceContainer = K.b_2.v;
+        return new H.F_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+    }
+
+    /**
      * Passes AppColors.fontFamily as the fifth argument of F0.J_2.a over the given style, with the
      * other slots zero or null and the mask 16777183 as given.
      */
